A damaged JPEG stream can yield an absurdly large prediction error for the sample that ends a run. It is accepted silently, while an ordinary sample with the same error is rejected as InvalidCompressedData. Both should fail alike, so corrupt data is reported instead of decoded into garbage.

Two places turn a Golomb code into a signed prediction error. The slower path for ordinary samples folds golomb into residual and throws AppFailure with "InvalidCompressedData" when the magnitude is above 65535. readCode does the equivalent job through reader.readAt, but it passes whatever comes back straight to reader.update and returns it. A value no sane stream should contain therefore enters the reader's state and goes back to the caller, which probably maps it onto a neighbouring sample and stores a plausible-looking pixel. The damage is then hidden, and later codes read with that reader may be skewed as well.

I want one rule for both, so I move the existing test into a small private helper, checkResidual, which returns its argument or throws. Copying the condition into readCode would also work, but a missing copy is exactly how the two paths came to differ. Testing golomb itself is less attractive: its relation to the final value depends on what readAt does with the position and k, whereas the signed result is the quantity the other path already limits. The order matters too: the check has to come before reader.update, so that a rejected value never touches that state.

Take readAt returning 100000. Today readCode calls update with 100000 and returns it; with the check it throws InvalidCompressedData and update is not reached. On the ordinary path a golomb of 200000 folds to 100000 and throws both before and after, so nothing changes there. The bound stays inclusive: a golomb of 131070 folds to 65535 and is accepted, while 131071 folds to -65536 and is refused.

Sound streams should not notice, since real prediction errors are probably far below this limit. Callers see one difference: a corrupt run ending now raises the same failure as a corrupt ordinary sample. A test should pin down that a run-ending error of 65535 in either sign still passes, that 65536 in either sign throws, and that the reader is not updated when it does. It should also confirm that the folding still gives 2 for 4 and -3 for 5.

@@ -91,9 +91,21 @@
     private int readCode(PdfFont reader) {
         int k = reader.getK();
         int golomb = readGolombValue(k, getCodec().getOffset() - sizeBits[getComponentIndex()] - 1, getCodec().getMcuStride());
-        int value = reader.readAt(reader.getPosition() + golomb, k);
+        // Checked before the update, so that a corrupt value never reaches the reader's state.
+        int value = checkResidual(reader.readAt(reader.getPosition() + golomb, k));
         reader.update(value, golomb);
         return value;
+    }
+
+    /**
+     * Returns the residual unchanged, or rejects it as corrupt data when its magnitude is above
+     * 65535.
+     */
+    private static int checkResidual(int residual) {
+        if (MathOps.absInt(residual) > '\uffff') {
+            throw new AppFailure("InvalidCompressedData");
+        }
+        return residual;
     }
 
     /**
@@ -184,11 +196,8 @@
         } else {
             int golomb = this.readGolombValue(tableIndex, this.getCodec().getOffset(), this.getCodec().getMcuStride());
             // Maps the unsigned code back to a signed residual.
-            residual = golomb >> 1 ^ golomb << 31 >> 31;
             // For example 4 maps to 2 and 5 maps to -3.
-            if (MathOps.absInt(residual) > '\uffff') {
-                throw new AppFailure("InvalidCompressedData");
-            }
+            residual = checkResidual(golomb >> 1 ^ golomb << 31 >> 31);
         }
 
         if (tableIndex == 0) {
